The quote detail view handles its loading loosely. The background load writes straight into the shared quote field. If the view is asked to load a quote a second time, an older load that finishes late can overwrite the newer quote, and its data can end up under the wrong code. Clicking print before a load has succeeded, or after it failed, prints an empty quote. A quote whose client type is not 0, 1 or 2 keeps the labels from the quote shown before it. Only the most recently requested quote should be shown or printed, and only once it has loaded.

Right now SowDetailDevis builds a Service<Void> whose task does all its work with one assignment, `devis = new DevisDB().getDevis(codedevis)`, on a background thread. The success handler then reads the shared `devis` field on the JavaFX Application Thread and copies it into the texts and the table. The print handler also reads that field, and the field starts out as `new Devis()`. So the one field plays three roles: the handoff from the worker thread, the state the view displays, and the thing that gets printed.

That works for a single load that succeeds. It breaks in three ways. First, each call to SowDetailDevis starts a new Service and drops the reference to the old one without cancelling it. Both tasks keep running and both write `devis`. Each success handler uses its own captured `codedevis` for `DevisCode` but reads whichever Devis was written last. Say the method is called with "D1" and then with "D2", and the D2 query returns first. D2's handler fills the view with D2. Then D1's task writes `devis` and D1's handler fills the view again with D1's data and the code "D1". The user asked for D2 last but sees D1. If the timing is reversed differently, the view can even show "D2" as the code next to D1's client and totals.

Second, DevisPrintButtonAction passes `devis` to the print layout without checking anything. Before a load finishes, or after a load fails, the field still holds the empty `new Devis()`, and the user gets an empty quote printed. The field comment says so openly, but it is a gap, not a feature.

Third, the client-type branch only handles 0, 2 and 1. Any other type leaves `DevisTextPrenom`, `DevisTextMatricule` and `DevisPrenom` as they were. On a freshly loaded view that is just the FXML defaults. If the method runs again on the same controller, though, the first-name or matricule of the previous quote stays on screen under the new quote's header.

There is also a smaller hole. If `DevisDB.getDevis` can return null for an unknown code, which is probably the case, the success handler dereferences it at `devis.getDate()`. The exception is thrown inside an event handler, so the loading pane never gets hidden and the view spins forever.

The fix that fits best is to stop using the field as the thread handoff. The Service becomes a Service<Devis>, and the task simply returns what DevisDB gives it. The worker thread then touches no field at all. The success handler takes the value from the Service on the Application Thread and only then assigns `devis`. A cancelled task's return value is discarded by the Service, so a superseded load can no longer overwrite anything.

I also want SowDetailDevis to cancel a Service that is still running before it starts the next one. A cancelled Service moves to the cancelled state, so its succeeded and failed handlers should not run. As a second line of defence, both handlers compare `event.getSource()` with the current `ThreadDevisDetail` and return if they differ. That costs one line each and holds even if a late event does arrive from an old Service. I deliberately set no cancelled handler. One would fire for the old Service right after the new one has shown the loading pane, and it could hide that pane wrongly.

For printing, I considered keeping the empty-Devis behaviour and only documenting it. But printing an empty quote is never what the user wants. A boolean `devisCharge` is the simplest honest signal. It is reset at the start of every load and on failure, and it is set only where a real Devis has been stored. The print handler returns before even creating a PrinterJob while it is false. `showPrintDialog(null)` runs a nested event loop with no owner window, so a reload could start while the dialog is open and reset `devis`. The handler therefore copies the quote into a local before the dialog and passes that local to SetDevis. What the user chose to print is what gets printed.

At the start of each load, SowDetailDevis now also resets `devis` to an empty Devis, hides the detail pane and shows the loading pane. Today the method assumes the panes are already in their initial state, which holds only for the first call. The method is public and both callers invoke it right after loading the FXML, so on a fresh controller these visibility calls probably match what the FXML already sets. Nothing changes for those callers. Their adjustments to AnchorPaneSucces, TextSucces and TextDescSucces are untouched.

Failure handling moves into one small private method shared by the failed handler and the null-result case. It resets `devis` to an empty Devis, clears `devisCharge`, and hides both the loading pane and the detail pane. That keeps today's visible outcome on failure, a blank view with the stack trace printed. The difference is that no stale quote stays around to be printed, and a null result now ends the same way instead of throwing inside the handler.

The client-type block becomes an if, else-if, else chain. Types 0 and 2 and type 1 behave exactly as before. Any other type hides both labels and clears `DevisPrenom`. The comment above that block currently says other types leave things as they were, so it has to be rewritten. The same goes for the comments on the `devis` field, on SowDetailDevis, on the task's call method and in both handlers. All of them describe the old handoff or the old empty-print behaviour.

Taking the D1/D2 example again under the new lines: the call with "D2" cancels the D1 Service first. D1's query may still finish in the background, but its value is thrown away and its handlers either do not fire or hit the source check. Only D2's handler assigns `devis`, sets `devisCharge` to true and fills the view with code "D2". If print is then clicked, D2 is printed. If instead print is clicked while D2 is still loading, the handler returns at once and no printer job or dialog appears. Under the present lines, that same click would open the dialog and print whatever `devis` held at that moment: the empty layout, or D1's data if D1's task had already written the field.

A test should pin down a few things. Print does nothing while no load has succeeded and after a failed load. A second SowDetailDevis call wins even when the first query finishes later. A null result from DevisDB leaves both panes hidden instead of a spinning loader. A client type outside 0, 1 and 2 hides both labels and leaves `DevisPrenom` empty, even right after a type-0 quote was shown. Type 0, 1 and 2 rendering should stay exactly as it is today.

@@ -93,11 +93,16 @@
     private TableColumn<ListeProduit, String> TabColDevisTotalTTC;
 
     /**
-     * Starts as an empty Devis and is replaced by the background task; the print handler reads it,
-     * so printing before a load finishes prints this empty instance.
+     * Starts as an empty Devis and is replaced on the JavaFX Application Thread only when a load
+     * succeeds. The print handler reads it, but only while devisCharge is true, so nothing is
+     * printed before a load finishes or after a load fails.
      */
     Devis devis = new Devis();
-    private Service<Void> ThreadDevisDetail;
+    /**
+     * True only while devis holds the quote of the last successful load.
+     */
+    private boolean devisCharge = false;
+    private Service<Devis> ThreadDevisDetail;
 
     /**
      * Initializes the controller class.
@@ -130,20 +135,26 @@
     }
 
     /**
-     * Each call builds and starts a new Service and assigns it to ThreadDevisDetail, replacing the
-     * reference to the previous one.
+     * Each call cancels a load that is still running, puts the view back into its loading state
+     * and starts a new Service. Only the most recent call can fill the view.
      */
     public void SowDetailDevis(String codedevis) {
-        ThreadDevisDetail = new Service<Void>() {
+        if (ThreadDevisDetail != null && ThreadDevisDetail.isRunning()) {
+            ThreadDevisDetail.cancel();
+        }
+        devisCharge = false;
+        devis = new Devis();
+        AnchorPaneDevisDetail.setVisible(false);
+        AnchorPaneLoadingDevisDetail.setVisible(true);
+        ThreadDevisDetail = new Service<Devis>() {
             @Override
-            protected Task<Void> createTask() {
-                return new Task<Void>() {
+            protected Task<Devis> createTask() {
+                return new Task<Devis>() {
                     @Override
-                    protected Void call() throws Exception {
-                        // Runs off the JavaFX Application Thread and only assigns the field; all
-                        // node updates wait for onSucceeded.
-                        devis = new DevisDB().getDevis(codedevis);
-                        return null;
+                    protected Devis call() throws Exception {
+                        // Runs off the JavaFX Application Thread and touches no field; the result
+                        // is handed to onSucceeded through the Service value.
+                        return new DevisDB().getDevis(codedevis);
                     }
                 };
             }
@@ -152,7 +163,18 @@
             @Override
             public void handle(WorkerStateEvent event) {
                 // Service success handlers run on the JavaFX Application Thread, which is why
-                // nodes can be modified here.
+                // nodes and the devis field can be modified here. A Service replaced by a later
+                // call no longer fills the view.
+                if (event.getSource() != ThreadDevisDetail) {
+                    return;
+                }
+                Devis devisLu = ThreadDevisDetail.getValue();
+                if (devisLu == null) {
+                    AfficherEchecChargement();
+                    return;
+                }
+                devis = devisLu;
+                devisCharge = true;
                 DevisDateCreation.setText(Adaptateur.NormalDateFormat(devis.getDate()));
                 DevisFinValidite.setText(devis.getValidite());
                 DevisReglement.setText(devis.getTypeRegementString());
@@ -162,16 +184,20 @@
                 DevisNom.setText(devis.getNom());
                 // Client types 0 and 2 show the first-name label and the first name. Type 1 shows
                 // the matricule label and puts the matricule in the same DevisPrenom text. Any
-                // other type leaves both labels and DevisPrenom as they were.
+                // other type hides both labels and clears DevisPrenom, so nothing from a quote
+                // shown earlier in this view is left behind.
                 if (devis.getTypeClient() == 0 || devis.getTypeClient() == 2) {
                     DevisTextPrenom.setVisible(true);
                     DevisTextMatricule.setVisible(false);
                     DevisPrenom.setText(devis.getPrenom());
-                }
-                if (devis.getTypeClient() == 1) {
+                } else if (devis.getTypeClient() == 1) {
                     DevisTextPrenom.setVisible(false);
                     DevisTextMatricule.setVisible(true);
                     DevisPrenom.setText(devis.getMatricule());
+                } else {
+                    DevisTextPrenom.setVisible(false);
+                    DevisTextMatricule.setVisible(false);
+                    DevisPrenom.setText("");
                 }
                 DevisAdresse.setText(devis.getAdresse());
                 DevisTELE1.setText(devis.getTele1());
@@ -188,21 +214,42 @@
         ThreadDevisDetail.setOnFailed(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent event) {
-                // On failure the stack trace is printed and the loading pane is hidden, but the
-                // detail pane stays hidden, so the view is left blank.
+                // On failure the stack trace is printed and the view is left blank, with no
+                // quote kept for printing. A Service replaced by a later call is ignored.
+                if (event.getSource() != ThreadDevisDetail) {
+                    return;
+                }
                 Throwable erreur = event.getSource().getException();
                 if (erreur != null) {
                     erreur.printStackTrace();
                 }
-                AnchorPaneLoadingDevisDetail.setVisible(false);
+                AfficherEchecChargement();
             }
         });
 
         ThreadDevisDetail.start();
     }
 
+    /**
+     * Leaves the view blank after a load that failed or found no quote: the loading pane and the
+     * detail pane are both hidden, and devis goes back to an empty Devis that cannot be printed.
+     */
+    private void AfficherEchecChargement() {
+        devis = new Devis();
+        devisCharge = false;
+        AnchorPaneDevisDetail.setVisible(false);
+        AnchorPaneLoadingDevisDetail.setVisible(false);
+    }
+
     @FXML
     private void DevisPrintButtonAction(ActionEvent event) throws IOException {
+        // Nothing is printed until a load has succeeded, so the empty Devis never reaches the
+        // printer. The quote is taken now, so a reload started while the dialog is open does
+        // not change what is printed.
+        if (!devisCharge) {
+            return;
+        }
+        Devis devisAImprimer = devis;
         // createPrinterJob returns null when no printer is available; the handler then does
         // nothing.
         PrinterJob jobPrint = PrinterJob.createPrinterJob();
@@ -219,7 +266,7 @@
             FXMLLoader fxmlLoaderPrintDevis = new FXMLLoader(getClass().getResource("/Views/Devis/DevisCltPrint.fxml"));
             Node ParentFxmlPrintDevis = (Node) fxmlLoaderPrintDevis.load();
             DevisCltPrintController PrintDevis = (DevisCltPrintController) fxmlLoaderPrintDevis.getController();
-            PrintDevis.SetDevis(devis);
+            PrintDevis.SetDevis(devisAImprimer);
             jobPrint.printPage(ParentFxmlPrintDevis);
             jobPrint.endJob();
         }
